Switching between user apps, all apps and the pie chart leaves the search in a muddled state. Entering pie mode hides the search item, but an already open search bar stays open over the chart with its query still set. Coming back to a list mode, the query either lingers with nothing showing it, or the user has to type it again. During a switch, typing can also filter the previous mode's items into the new list before the new load arrives. Switching modes should drop anything left over from the old mode. A query typed in a list mode should come back when the user returns from the chart.

Today each of the three mode methods, showUserApps, showAllApps and showPieChart, repeats the same steps. Each checks whether the mode actually changes, stores the new analysisType, calls updateMenuState, empties the adapter, clears the chart and calls requestData. None of them touches the search. updateMenuState hides searchMenuItem in pie mode, but hiding a menu item does not close a MaterialSearchView that is already open. If the user was searching when they picked the chart, the bar stays on screen over the chart and searchQuery keeps its value.

That matters because of how the query reaches the list. SearchTextListener lives in another class. It probably writes searchQuery and calls filterItems on each text change. filterItems does not look at analysisType. It takes allItems, narrows them by searchQuery and hands the result to onRefreshSuccess. Typing into a bar left open in pie mode would therefore probably push a filtered list through onRefreshSuccess while the chart page is meant to be showing.

The second problem is allItems itself. It holds whatever the presenter last delivered and survives a mode switch untouched. Between a switch and the new onItemsLoaded, any filterItems call works on the old mode's items. Take all apps with no query, then a switch to user apps, then a quick "a" typed before the load finishes. The list gets the all-apps entries containing "a", while user apps is the checked mode. After a switch out of pie mode it is worse, because allItems then holds the chart's items.

Third, the round trip is lossy. Say the user is in user apps and has typed "Calc", which keeps "My Calculator" because matching lowercases both sides. They switch to the pie chart and back. Today the bar and searchQuery are still there, simply because nothing clears them. Once the bar is closed for the chart, that query would be lost unless something keeps it. Re-typing it on every return is a poor experience, and the chart is clearly a side view of the same data.

I want one place that owns a mode change, instead of three copies that would each need the same new search handling. I'll add a private switchAnalysisType taking the target AppStorageAnalysisTypeEnum. showUserApps, showAllApps and showPieChart shrink to one-line calls to it, so onOptionsItemSelected stays exactly as it is. Selecting the current mode again still returns at once, as the old if checks did.

Inside the new method the order matters. First, allItems is set to null, so nothing of the old mode can be filtered from then on. Then, if the target is the pie chart, the current searchQuery is copied into a new field, pendingListQuery. searchQuery is set to null and the bar is closed if searchView.isSearchOpen(). closeSearch probably clears the text and so fires the listener. By that point allItems is null, so the resulting filterItems call has nothing to work on. Only after that do analysisType and updateMenuState change, which keeps the saved setting in step as before.

When the switch leaves pie mode, the search comes back. If pendingListQuery holds a non-empty string, searchQuery takes it, and the bar is reopened with searchView.showSearch(false) and searchView.setQuery(pendingListQuery, false). Passing false avoids both the opening animation and a submit. This runs after updateMenuState, so the search item is already visible again when the bar reappears. pendingListQuery is then dropped either way, so a later return from the chart does not bring back an old query. setQuery will probably fire the listener too, and that filterItems call again finds allItems null. The method ends as the old ones did: it clears the adapter and the chart, so isDataEmpty reports true and loadItems gets true, and then calls requestData.

Switching between the two list modes leaves the query alone on purpose. The bar stays open and the same text is simply applied to the new mode's items once they load. That is what a user would expect when moving from user apps to all apps while searching.

For the null allItems to be harmless, filterItems must tell "not loaded yet" apart from "loaded and empty". At present it treats null like an empty list and calls showEmpty. Right after a switch, a keystroke would then cover the loading page with the empty page, even though a load is still running. I'll give filterItems an early return for null, leaving the page as it is. onItemsLoaded still stores the list and calls filterItems in list modes, so the query is applied as soon as items arrive. An empty but non-null list keeps showing the empty page. A presenter that delivers null still gets showEmpty from onItemsLoaded itself, which assigns allItems and runs its own isEmpty check. So the only case this changes is a filter pass before any items exist for the current mode. The comment there, which says a null or empty list shows the empty page, needs correcting.

I considered leaving the bar open in pie mode and making filterItems skip work when analysisType is the chart. That would still leave a visible, editable search field that does nothing, and would not fix the stale allItems between list modes. I also considered clearing the query on every switch. That throws away input the user clearly still wants when moving between user apps and all apps, and it makes the chart round trip lossy.

Now the worked examples under the new lines. In user apps with "Calc" typed, picking the chart stores "Calc" aside, closes the bar, shows the chart once loaded, and searchQuery is null. Picking user apps again reopens the bar with "Calc", searchQuery is "Calc", allItems is null until the load. onItemsLoaded then filters and shows "My Calculator", and onRefreshSuccess sets the highlight to "Calc". In the second example, typing "a" right after switching from all apps to user apps does nothing until the user-apps items arrive, and then they are filtered by "a".

Some comments need updating so they stay true. The allItems field comment should say the field is null until the current mode's items arrive and is reset on every switch. The comment in updateMenuState about hiding search in pie mode should mention that the switch also closes an open bar. The explanation of the cleared list and isDataEmpty moves from showUserApps into the new method.

Edge cases. Without usage access, requestData shows the empty page and the dialog as before. When coming back from the chart, the bar may already be open with the query by then, which is consistent. Back still closes an open search in onKeyDown, and that path does not touch pendingListQuery. The menu items are only dereferenced through updateMenuState, and switches only come from menu selections, so the existing null-until-menu assumption holds.

A test should pin down four things. Entering pie mode with an open search leaves isSearchOpen false and searchQuery null. Returning to a list mode reopens the bar with the earlier query, and the first loaded list is filtered by it. A filterItems call while allItems is null does not show the empty page. Switching between user apps and all apps keeps the query and applies it to the newly loaded items only.

@@ -32,8 +32,12 @@
 
     private AppStorageAnalysisPieChartView pieChartView; //饼状图View
     // The last unfiltered list from the presenter; every filter pass starts from it, so clearing
-    // the query brings back all items.
+    // the query brings back all items. It is null until the current mode's items arrive, and
+    // every mode switch resets it so the old mode's items are never filtered into the new one.
     private List<FilterCallback> allItems;
+    // The list query set aside while the pie chart is shown; it is put back into the search bar
+    // when a list mode is chosen again, then dropped.
+    private String pendingListQuery;
     private AppStorageAnalysisTypeEnum analysisType;
 
     //搜索基础组建
@@ -142,7 +146,7 @@
         allAppMenuItem.setChecked(analysisType == AppStorageAnalysisTypeEnum.ALL_APP);
         pieChartMenuItem.setChecked(analysisType == AppStorageAnalysisTypeEnum.APP_PIE_CHART);
         // Search is hidden in pie mode because pie data skips filterItems and never uses the
-        // query.
+        // query; switchAnalysisType also closes an open search bar before the chart is shown.
         searchMenuItem.setVisible(analysisType != AppStorageAnalysisTypeEnum.APP_PIE_CHART);
         // Saving here keeps AppSettings in step with every mode change.
         AppSettings.getInstance().setStorageAnalysisType(analysisType);
@@ -163,17 +167,7 @@
      * 显示用户应用
      */
     private void showUserApps() {
-        // Choosing the current mode again does nothing. Otherwise the list and chart are cleared
-        // first, so isDataEmpty returns true and loadItems receives true.
-        if (analysisType != AppStorageAnalysisTypeEnum.USER_APP) {
-            analysisType = AppStorageAnalysisTypeEnum.USER_APP;
-            updateMenuState();
-            if (adapter != null) {
-                adapter.setNewData(new ArrayList<>());
-            }
-            pieChartView.setAppStorageSizePieChartData(null);
-            requestData();
-        }
+        switchAnalysisType(AppStorageAnalysisTypeEnum.USER_APP);
     }
 
     private void showHintDialog() {
@@ -185,15 +179,7 @@
      * 显示全部应用
      */
     private void showAllApps() {
-        if (analysisType != AppStorageAnalysisTypeEnum.ALL_APP) {
-            analysisType = AppStorageAnalysisTypeEnum.ALL_APP;
-            updateMenuState();
-            if (adapter != null) {
-                adapter.setNewData(new ArrayList<>());
-            }
-            pieChartView.setAppStorageSizePieChartData(null);
-            requestData();
-        }
+        switchAnalysisType(AppStorageAnalysisTypeEnum.ALL_APP);
     }
 
     public void requestData() {
@@ -211,15 +197,55 @@
      * 显示饼状图
      */
     private void showPieChart() {
-        if (analysisType != AppStorageAnalysisTypeEnum.APP_PIE_CHART) {
-            analysisType = AppStorageAnalysisTypeEnum.APP_PIE_CHART;
-            updateMenuState();
-            if (adapter != null) {
-                adapter.setNewData(new ArrayList<>());
+        switchAnalysisType(AppStorageAnalysisTypeEnum.APP_PIE_CHART);
+    }
+
+    /**
+     * 切换分析模式
+     */
+    private void switchAnalysisType(AppStorageAnalysisTypeEnum newType) {
+        // Choosing the current mode again does nothing.
+        if (analysisType == newType) {
+            return;
+        }
+        boolean enteringPieChart = newType == AppStorageAnalysisTypeEnum.APP_PIE_CHART;
+        boolean leavingPieChart = analysisType == AppStorageAnalysisTypeEnum.APP_PIE_CHART;
+
+        // The old mode's items must not be filtered into the new mode; until the new load
+        // arrives, filterItems sees null and leaves the page alone.
+        allItems = null;
+
+        if (enteringPieChart) {
+            // The chart never uses the query, so the search bar is closed and the query kept
+            // aside for the next list mode.
+            pendingListQuery = searchQuery;
+            searchQuery = null;
+            if (searchView.isSearchOpen()) {
+                searchView.closeSearch();
             }
-            pieChartView.setAppStorageSizePieChartData(null);
-            requestData();
-        }
+        }
+
+        analysisType = newType;
+        updateMenuState();
+
+        if (leavingPieChart) {
+            // Back in a list mode, the query from before the chart is shown again and applied
+            // once the new items are loaded.
+            if (!StringUtils2.isEmpty(pendingListQuery)) {
+                searchQuery = pendingListQuery;
+                searchView.showSearch(false);
+                searchView.setQuery(pendingListQuery, false);
+            }
+            pendingListQuery = null;
+        }
+
+        // The list and chart are cleared before loading, so isDataEmpty returns true and
+        // loadItems receives true.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        pieChartView.setAppStorageSizePieChartData(null);
+        requestData();
     }
 
     @Override
@@ -273,7 +299,13 @@
      * 过滤
      */
     final void filterItems() {
-        // A null or empty source list shows the empty page, whatever the query.
+        // Null means nothing has been loaded for the current mode yet; onItemsLoaded runs this
+        // again once the items arrive, so the page is left as it is.
+        if (allItems == null) {
+            return;
+        }
+
+        // An empty source list shows the empty page, whatever the query.
         if (CollectionUtils.isEmpty(allItems)) {
             showEmpty();
             return;
